The reject bag form tests open exactly one form per test. In the portal, though, the HTTP session outlives each form: a user opens a bag, then a new bag, then another customer, all on one session. Nothing checks that the second form drops the first form's view mode, preselected department or counts, or that reopening a bag leaves it with the same contents lines. The last test also mixes two unrelated failure paths, and for an unknown customer it never checks that no redirect happens. These gaps should be covered, and each failure path should be a test of its own.

The test class drives the form the way the portal does. `open` runs `StartServlet` on a mocked GET request and requires the redirect. It then builds a `RejectBagForm` and calls `postConstruct`, which reads whatever the servlet put into the session. The session is a Mockito mock whose get, set and remove calls go to the `attributes` map. That map is an instance field, and JUnit creates a new test instance per test method, so every test starts on an empty session. Each test opens a single form and checks it against the test database rows.

That leaves the most realistic hazard untested. The servlet and the form talk only through session attributes. When a user moves from one bag to another, the second servlet call writes into a session that already holds the first bag's state. If the servlet skips an attribute for a new bag, for example because the bag parameter is null and it only writes bag keys when there is a bag, the form built afterwards may read the previous bag's leftovers. The current tests cannot catch this, because they never call `open` twice.

The fix I want belongs to this class's own job: open several forms in a row within one test and assert what the later form shows. The helper `open` already supports that. It builds a fresh request and response each time and shares the same `session`, so no new plumbing is needed. I only need new test methods and one or two small helpers so that the "new bag with nothing chosen" state is asserted the same way everywhere.

For that state, `departmentAndPointChangesReloadPointsAndProducts` already shows what customer 1001 looks like on a new bag: department ID -1 and an empty point list. Its comment about the point says it "stays" unchosen with ID -1 after the reload, which implies it is -1 before the reload too. The 1003 test shows that a new bag is not in view mode and gets today's entry date. I collect these into `assertNewBagWithNothingChosen`: not view mode, entry date today, department -1, point -1, empty point list. The department test then calls this helper in place of its two inline assertions. Those two checks stay inside the helper, so nothing is loosened, and the test now also checks view mode, entry date and point on the same form.

With that helper, the reuse scenarios read cleanly. In the first, the test opens BAG1 for customer 1001 and asserts it is in view mode. It then opens a new bag for 1001 on the same session and expects the nothing-chosen state, with ID generation enabled again. Under a servlet that leaves BAG1's attributes behind, this second form would come up in view mode with ID generation disabled, which is how BAG1 shows. To make sure BAG1's counts do not leak into the product list either, the test then chooses department 10 and point 100 exactly as the department test does and expects "SHEET 0;TOWEL 0;". The same steps with BAG1's contents still attached would give "SHEET 0;TOWEL 4;".

The reverse direction matters too. The test opens customer 1003 as a new bag, which preselects department 30, and then opens BAG2 for 1001. BAG2 must come up in view mode with status "20" and only "SHEET 3;", so neither the preselected department nor the new-bag mode can override what the stored bag says. A third case changes only the customer. It opens 1003 and then a new bag for 1001, and expects the nothing-chosen state, so 1003's department 30 and point 300 do not survive into a customer that has no such preselection.

Reopening the same bag twice is a separate hazard. If the form or servlet appends contents lines or web counts to a list kept in the session in place of replacing it, a second open of BAG1 would show two contents lines or two web counts, and possibly a doubled TOWEL total. The single-open test already pins one contents line with one web count. The reopen test asserts the same numbers and the same "SHEET 0;TOWEL 4;" after the second open.

The last test in the class, `failedLoadShowsAnErrorAndAnUnknownCustomerIsNotFound`, tests two unrelated things. A failure in the first half hides whether the second half works, and the name has to describe both. I split it. The failed load for 1002 keeps its assertions unchanged: null pickup date and an error message "Problem loading page" with a null client ID and error severity. I move that message verification into a small helper, `verifyLoadError`, because a new case needs the same check. The unknown customer case becomes its own test. It keeps the exact `sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown customer 999")` verification and gains `verify(response, never()).sendRedirect(anyString())`. The comment already claims that no form is built, and checking the absence of the redirect is what turns that claim into an assertion. This needs a static import of `never` from Mockito, which the file already uses for `verify` and `mock`.

The new failure case is a failed load after a good one. The test opens BAG1 and then customer 1002 on the same session. The failed form must still show a null pickup date and the load error, not BAG1's dates. Since only the 1002 open should produce a message, `verify(context).addMessage(...)` with its default of exactly one call still holds. A good open that raised an error would itself be a bug worth failing on.

I considered regrouping the tests into nested classes per scenario, with new bag, existing bag, reuse and failures each as one group. That would force every existing test body to be re-indented for little gain, and the method names already say which scenario they cover. Parameterised tests would need junit-jupiter-params, which the file does not import and which may not be on the test classpath, so I keep plain `@Test` methods.

I also sharpen the two existing-bag tests. The BAG1 test is described as status 10, but only BAG2 asserts its status code, so BAG1 gains `assertEquals("10", ...getStatus().getCode())`. BAG2 asserts only status and products. An existing bag opens in view mode with ID generation disabled, as BAG1 shows, and a user moving between bags relies on that regardless of status, so BAG2 gains `isViewMode` and `getGenerateIDEnabled` checks. That makes the reuse test's expectation of view mode for BAG2 consistent with the single-open test.

Some edge cases follow from the setup. Every reuse test calls `open`, which verifies a redirect on each call. If the servlet refused the second request, the test would fail there and not on a misleading form assertion. Because `attributes` is per instance, these multi-open tests cannot disturb the other tests. The `release` method still clears the current Faces context after each test, and `facesContextAndSession` sets it again, so nothing from one test's mock reaches the next.

Both file comments describe one form per test against the database rows, so I extend them. The header now says that some tests open several forms in a row on one session and check that nothing of the earlier form reaches the later one. The class Javadoc now notes that each test starts on an empty session that is kept between opens within the test. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives RejectBagForm as the portal does. open() runs StartServlet on a mocked GET request,
  * requires the redirect, and then builds the form and calls postConstruct, which reads what the
  * servlet stored. The session keeps its attributes in a plain map shared by both sides, so each
- * test checks the form against the test database rows.
+ * test checks the form against the test database rows. Some tests open several forms in a row on
+ * that one session, as a user does who moves from one bag to the next, and check that nothing of
+ * the earlier form reaches the later one.
  */
 package obvatia.webportal.model.linen;
 
@@ -17,6 +19,7 @@
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -47,7 +50,8 @@
 
 /**
  * The reject bag form on the test database, opened as the start servlet opens it. Mockito stands in
- * for the Faces context and the HTTP session.
+ * for the Faces context and the HTTP session. Each test starts on an empty session, and within one
+ * test the session is kept between opens.
  */
 class RejectBagFormTest {
 
@@ -123,6 +127,26 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks the state of a new bag for customer 1001, for which nothing is preselected.
+	 */
+	private static void assertNewBagWithNothingChosen(RejectBagForm form) {
+		LaundryBagDelivery delivery = form.getLaundryBagDTO().getLaundryBagDelivery();
+		// A new bag is editable and entered today. For this customer the department and point IDs
+		// are -1 and the point list is empty.
+		assertFalse(form.isViewMode());
+		assertEquals(Date.valueOf(LocalDate.now()), delivery.getEntryDate());
+		assertEquals(-1, delivery.getDepartment().getID());
+		assertEquals(-1, delivery.getDistributionPoint().getID());
+		assertTrue(form.getDistributionPoints().isEmpty());
+	}
+
+	private void verifyLoadError() {
+		// The form adds the "Problem loading page" error with a null client ID.
+		verify(context).addMessage(isNull(), argThat(message -> "Problem loading page".equals(message.getSummary())
+				&& message.getSeverity() == FacesMessage.SEVERITY_ERROR));
+	}
+
 	@Test
 	void newBagPreselectsTheOnlyDepartmentAndPoint() throws Exception {
 		// Customer 1003 is expected to get its single department 30 and single point 300
@@ -152,6 +176,7 @@
 
 		assertTrue(form.isViewMode());
 		assertFalse(form.getGenerateIDEnabled());
+		assertEquals("10", form.getLaundryBagDTO().getLaundryBagDelivery().getStatus().getCode());
 		assertEquals(12.5, form.getLaundryBagDTO().getLaundryBag().getMaxWeight());
 		assertEquals("SHEET 0;TOWEL 4;", codesAndCounts(form.getProducts()));
 		assertEquals(1, form.getLaundryBagDTO().getLaundryBagDeliveryContentsList().size());
@@ -164,6 +189,9 @@
 		RejectBagForm form = open("1001", "BAG2", "2026-03-02");
 
 		assertEquals("20", form.getLaundryBagDTO().getLaundryBagDelivery().getStatus().getCode());
+		// An existing bag opens in view mode without ID generation, whatever its status.
+		assertTrue(form.isViewMode());
+		assertFalse(form.getGenerateIDEnabled());
 		assertEquals("SHEET 3;", codesAndCounts(form.getProducts()));
 	}
 
@@ -171,10 +199,7 @@
 	void departmentAndPointChangesReloadPointsAndProducts() throws Exception {
 		RejectBagForm form = open("1001", null, null);
 		LaundryBagDelivery delivery = form.getLaundryBagDTO().getLaundryBagDelivery();
-		// For this customer nothing is preselected: the department ID is -1 and the point list is
-		// empty.
-		assertEquals(-1, delivery.getDepartment().getID());
-		assertTrue(form.getDistributionPoints().isEmpty());
+		assertNewBagWithNothingChosen(form);
 
 		delivery.getDepartment().setID(10);
 		form.loadDistributionPointsForDepartment();
@@ -189,16 +214,80 @@
 	}
 
 	@Test
-	void failedLoadShowsAnErrorAndAnUnknownCustomerIsNotFound() throws Exception {
-		// The load fails for customer 1002. The form survives it, leaves the pickup date null, and
-		// adds the "Problem loading page" error with a null client ID.
+	void newBagAfterAnExistingBagStartsEmpty() throws Exception {
+		// The session outlives the first form, as it does when a user moves from BAG1 to a new
+		// bag. The second form must show none of BAG1's view mode, department or counts.
+		RejectBagForm existing = open("1001", "BAG1", "2026-03-02");
+		assertTrue(existing.isViewMode());
+
+		RejectBagForm form = open("1001", null, null);
+		LaundryBagDelivery delivery = form.getLaundryBagDTO().getLaundryBagDelivery();
+		assertNewBagWithNothingChosen(form);
+		assertTrue(form.getGenerateIDEnabled());
+
+		delivery.getDepartment().setID(10);
+		form.loadDistributionPointsForDepartment();
+		delivery.getDistributionPoint().setID(100);
+		form.updateProductsList();
+		// BAG1's TOWEL count of 4 must not come back on the new bag.
+		assertEquals("SHEET 0;TOWEL 0;", codesAndCounts(form.getProducts()));
+	}
+
+	@Test
+	void existingBagAfterANewBagShowsItsStoredCounts() throws Exception {
+		RejectBagForm fresh = open("1003", null, null);
+		assertEquals(30, fresh.getLaundryBagDTO().getLaundryBagDelivery().getDepartment().getID());
+
+		// The preselection and edit mode of the new bag do not override the stored bag.
+		RejectBagForm form = open("1001", "BAG2", "2026-03-02");
+		assertTrue(form.isViewMode());
+		assertEquals("20", form.getLaundryBagDTO().getLaundryBagDelivery().getStatus().getCode());
+		assertEquals("SHEET 3;", codesAndCounts(form.getProducts()));
+	}
+
+	@Test
+	void anotherCustomerInTheSameSessionDropsThePreselection() throws Exception {
+		// Department 30 and point 300 of customer 1003 must not carry over to customer 1001.
+		open("1003", null, null);
+		assertNewBagWithNothingChosen(open("1001", null, null));
+	}
+
+	@Test
+	void reopeningTheSameBagKeepsOneContentsLine() throws Exception {
+		// Opening BAG1 again must replace its lines, not add to the ones already in the session.
+		open("1001", "BAG1", "2026-03-02");
+		RejectBagForm form = open("1001", "BAG1", "2026-03-02");
+
+		assertEquals("SHEET 0;TOWEL 4;", codesAndCounts(form.getProducts()));
+		assertEquals(1, form.getLaundryBagDTO().getLaundryBagDeliveryContentsList().size());
+		assertEquals(1, form.getLaundryBagDTO().getLaundryBagDeliveryContentsList().get(0).getLaundryBagDelContWebCountList().size());
+	}
+
+	@Test
+	void failedLoadShowsAnError() throws Exception {
+		// The load fails for customer 1002. The form survives it and leaves the pickup date null.
 		RejectBagForm form = open("1002", null, null);
 
 		assertNull(form.getLaundryBagDTO().getLaundryBagDelivery().getExpectedPickUpDate());
-		verify(context).addMessage(isNull(), argThat(message -> "Problem loading page".equals(message.getSummary())
-				&& message.getSeverity() == FacesMessage.SEVERITY_ERROR));
-
+		verifyLoadError();
+	}
+
+	@Test
+	void failedLoadAfterAGoodOneShowsNothingOfTheGoodOne() throws Exception {
+		// A failed load after BAG1 must not show BAG1's dates, and still reports the error once.
+		open("1001", "BAG1", "2026-03-02");
+		RejectBagForm form = open("1002", null, null);
+
+		assertNull(form.getLaundryBagDTO().getLaundryBagDelivery().getExpectedPickUpDate());
+		verifyLoadError();
+	}
+
+	@Test
+	void unknownCustomerIsNotFoundAndNotRedirected() throws Exception {
 		// A number with no customer row gets 404 from the servlet, and no form is built.
-		verify(start("999", null, null)).sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown customer 999");
+		HttpServletResponse response = start("999", null, null);
+
+		verify(response).sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown customer 999");
+		verify(response, never()).sendRedirect(anyString());
 	}
 }
